When the banner is hidden, an empty ad state still shows the shimmer placeholder even though the ad container itself is gone. The result is a loading placeholder floating where no banner will appear. The renderer also asks the banner whether it is visible twice while applying a single state, so the container and the placeholder can be decided from different answers.

Each state should be applied from one consistent visibility reading, and a hidden banner should show neither the container nor the placeholder. The visible behaviour for every state should otherwise stay as it is.

The renderer receives one AdState and turns it into two view visibilities and, for a loaded state, a call to showBanner. Near the top it reads this.banner.isVisible() into the local visible. That local is used only in the guard before config.getClass(). When the container's visibility is set a few lines later, isVisible() is called a second time. The shimmer line never consults visibility at all. It only checks whether the state is an EmptyState and whether this.banner.pendingRequest is null.

That gives two weaknesses. The first is the missing visibility check on the shimmer. Take a banner whose isVisible() returns false and an EmptyState with no pending request. The container expression gives 8 because isVisible() is false, so the container is GONE. The shimmer expression is !(state instanceof EmptyState) || pendingRequest != null. Both parts are false, so it gives 0 and the shimmer is VISIBLE. A hidden banner ends up showing only its placeholder. That placeholder promises an ad slot that the container logic has just decided not to show.

The second weakness is the double read of isVisible(). The local snapshot exists, yet the container decision asks again. If visibility changes between the two calls, the config guard and the container can disagree within one invocation. The shimmer, once it takes visibility into account, should share the same answer. So I want a single reading per state, used by everything in this body.

I want the container and the shimmer to be pure functions of the inputs they depend on: the state, the visibility snapshot and, for the shimmer, whether a request is pending. I'll put each rule into its own small private static method in this class. The container rule takes the state and visible. The shimmer rule takes the state, visible and a boolean for the pending request. invokeSuspend passes the local visible to both and passes this.banner.pendingRequest != null as the flag. Pure methods are also easy to test without a live banner or any views. They can use View.VISIBLE and View.GONE by name. View is already imported, and the names remove the need for the comments that explain what 0 and 8 mean.

I considered a smaller fix: add && visible to the shimmer expression and swap the second isVisible() call for the local. That fixes the behaviour, but the two conditions would stay inline and untestable. The shimmer condition is also written in inverted form, which makes it easy to misread. Stating it positively as "visible, EmptyState and not pending" is clearer. Another option is to let the shimmer follow the container's computed visibility. That would be wrong, though. The container is visible for an EmptyState, and the shimmer must stay gone when a request is pending. The two rules really are different and only share the visibility input.

The container rule stays exactly as it is: it shows only when the state is not a LoadingState and the banner is visible. The only difference is that it now reads the snapshot. The shimmer rule gains one condition. For a visible banner with an EmptyState and no pending request, both old and new code give VISIBLE for the shimmer and VISIBLE for the container. For a visible banner with an EmptyState and a pending request, both give GONE for the shimmer. For a LoadingState the shimmer is GONE both before and after, and so is the container. For a LoadedState the shimmer stays GONE. The only case that changes is the hidden banner with an EmptyState and no pending request: the shimmer goes from VISIBLE to GONE. That is the point of the fix.

The rest of the body stays untouched. The guard before config.getClass() already uses the local and keeps working as it did. The LoadedState branch still calls showBanner whenever the container is non-null, with ((LoadedState) state).result and this.banner.index. The LoadingState branch still calls config.getClass() when the container is present. I'm deliberately not gating showBanner on visibility. Whether a hidden banner should skip binding its loaded result is a separate question, and it probably depends on how the controller re-renders when visibility returns.

The header comment currently says visibility is set "from the state". I'll mention that it also depends on whether the banner is visible, read once per state. The inline comments on the two setVisibility calls describe rules that now live in the helpers, so their explanations move into the helpers' doc comments, and the shimmer one will state the new visibility condition.

A test should cover the shimmer rule across all combinations of visible and pending for an EmptyState. It should expect VISIBLE only for visible with no pending request. It should also check that LoadingState and LoadedState always give GONE for the shimmer. For the container rule, a test should check that visible with EmptyState or LoadedState gives VISIBLE, and that LoadingState, or a hidden banner, gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one banner ad state to the controller's views. invoke stores the
  * state in a fresh instance via create and runs invokeSuspend once. That call sets the container
- * and shimmer visibility from the state and, for a loaded state, hands the loaded result to the
- * controller to display.
+ * and shimmer visibility from the state and from whether the banner is visible, read once per
+ * state so both views agree, and, for a loaded state, hands the loaded result to the controller
+ * to display. A hidden banner shows neither the container nor the shimmer.
  */
 package ads.banner;
 
@@ -39,6 +40,7 @@
 
         AdState state = (AdState) this.state;
         FrameLayout container = this.banner.container;
+        // Read once so the container and the shimmer are decided from the same visibility.
         boolean visible = this.banner.isVisible();
         c_2 config = this.banner.config3;
 
@@ -46,15 +48,11 @@
             config.getClass();
         }
         if (container != null) {
-            // 0 is View.VISIBLE and 8 is View.GONE: the container shows only when the state is not
-            // loading and isVisible() returns true at this moment.
-            container.setVisibility(!(state instanceof LoadingState) && this.banner.isVisible() ? 0 : 8);
+            container.setVisibility(containerVisibility(state, visible));
         }
         View shimmer = this.banner.shimmerLayout;
         if (shimmer != null) {
-            // The shimmer shows only for an EmptyState with no pendingRequest; an EmptyState while
-            // a request is pending keeps it gone.
-            shimmer.setVisibility((!(state instanceof EmptyState) || this.banner.pendingRequest != null) ? 8 : 0);
+            shimmer.setVisibility(shimmerVisibility(state, visible, this.banner.pendingRequest != null));
         }
         if (state instanceof LoadedState) {
             if (container != null) {
@@ -65,6 +63,21 @@
             config.getClass();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The container shows only when the state is not loading and the banner is visible.
+     */
+    private static int containerVisibility(AdState state, boolean visible) {
+        return !(state instanceof LoadingState) && visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The shimmer shows only for an EmptyState with no pending request, and only while the banner
+     * is visible; an EmptyState while a request is pending, or a hidden banner, keeps it gone.
+     */
+    private static int shimmerVisibility(AdState state, boolean visible, boolean pending) {
+        return visible && state instanceof EmptyState && !pending ? View.VISIBLE : View.GONE;
     }
 
     @Override
